Code that holds the floated rows of a report area can only get at whole rows. To learn which members of one float dimension the rows show, it has to match the dimension to a position and collect the values itself. Let it ask the float for one dimension's members directly, each once and in row order, with an empty answer when there are none.

Today the class hands its rows in and out as a plain list: `setFloatRows` simply stores what it is given. A row keeps its members in `colItems`, one per float dimension and in the same order as `floatDims`, so a member only has meaning once its position is matched to a dimension. Callers already read `getFloatDims` and `getFloatRows` side by side when sorting, so that matching is left to them. The question "which members of this dimension are shown" has no answer here, although both halves of it are fields of this class.

I put the answer on `FloatRows`, not on `FloatRow`. A single row does not know the dimension names, so a method there would need the position passed in, and the caller would still do the awkward part. On the outer class, `getShownMembers` takes the dimension's name and finds the position itself. I return a `Set` because with several float dimensions the same member naturally recurs across rows, and a `LinkedHashSet` because rows can be sorted and the first-appearance order is worth keeping. Returning a list with repeats would push the clean-up back to every caller.

Take `floatDims` of Account and Entity with rows (A1, E1), (A1, E2) and (A2, E1). Under the present lines a caller gets three rows and has to work out that Account is position 0, then gather A1, A1, A2 and drop the repeat. Under the new lines, asking for Account gives A1, A2 and asking for Entity gives E1, E2. Asking for Period, which is not a dimension of this float, gives an empty set, because `indexOf` returns -1 and the method returns before it looks at any row.

The edge cases come from how loosely the object can be filled. The setter accepts any list, null included, so missing rows or missing dimensions have to count as "nothing shown". A row whose `colItems` is null, or too short to reach the dimension's position, is passed over, and so is a null member; none of these should end up as an entry in the result. I treat an unknown dimension as empty and not as an error, since the float truthfully shows no members of it. The set is built anew on each call, so a caller may change it without touching the rows, and rows added later are picked up by the next call.

Nothing else has to change: the setter stays as it is, no field is added, and the method takes a parameter, so it should not pass for a bean property if these objects are ever mapped that way. A test should pin down the three-row example for both dimensions, including the order, and the empty result for an unknown dimension and for null rows. It should also cover a row that is too short sitting between two complete ones, where the complete rows must still be counted.

@@ -2,8 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The floated rows of one float of a report area: the area (number), the float's index in it (seq),
@@ -61,6 +63,31 @@
         this.floatRows = floatRows;
     }
 
+    /**
+     * The members of one float dimension that the floated rows show, each once, in row order. Empty
+     * when the dimension is not one of this float's or there are no rows; a row that has no member
+     * of the dimension adds nothing. The set is the caller's own, changing it leaves the rows alone.
+     */
+    public Set<String> getShownMembers(String floatDim) {
+        Set<String> members = new LinkedHashSet<>(16);
+        // a row holds its members in the order of floatDims
+        int index = floatDims == null ? -1 : floatDims.indexOf(floatDim);
+        if (index < 0 || floatRows == null) {
+            return members;
+        }
+        for (FloatRow row : floatRows) {
+            List<String> colItems = row.getColItems();
+            if (colItems == null || index >= colItems.size()) {
+                continue;
+            }
+            String member = colItems.get(index);
+            if (member != null) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
